The device information list gives its owner no way to make a kind of row temporarily unavailable. While a setting is still being applied to the speaker, the user can flip the same switch or tap the same arrow again, and the listener fires each time.

Let the owner turn rows of a given type off and on again. While a type is off, its switch, arrow and content text should ignore taps and look dimmed, and the list should treat the row as not selectable. Everything stays enabled by default, so existing screens behave as they do now.

The adapter reports every switch and tap event to whichever listener the owner has registered, together with the bound item except for type 18 rows. That is a one-way street. The owner hears that something was toggled, but it has no means of telling the adapter that a row should stop accepting input for a while. Settings that take time to apply, or that make no sense in the current state of the device, therefore stay fully live on screen.

The natural key for this is the item's numeric type. The class already chooses layout and controls by it, and type 18 rows even share one checkedState, so switching off a single type 18 row while its siblings stay live would be odd. A key based on the item object is the obvious alternative. It depends on the owner passing the same instances each time, and a refreshed list of new DeviceItem2 objects would silently lose the setting. A set of types survives that. The cost is that several rows of one type go off together, which I accept and state in the method's comment.

I hold the types that are off, not the ones that are on. An empty set then means everything is available, which is the present state, and no owner has to register anything. Type numbers I know nothing about also stay enabled without special treatment.

Two separate paths can react to a touch, and both need covering. One is the list's own item click, which the list decides by asking the adapter's isEnabled for the position. The class does not override that next to getView, so the BaseAdapter default of true presumably applies. The other is the child views: a switch or a clickable text inside the row gets its touch directly, whatever isEnabled says. Handling only the first leaves the switch live, and handling only the second leaves the row itself clickable.

For the child views, the best place is right after moreIcon and switchView are set to GONE, where each row starts from one known state before the arrowMode test. Disabling there covers every type in one spot, where repeating it in each type's own block would invite a missed case. The later blocks probably only change visibility, margins, checked state and listeners. Attaching a click listener makes a view clickable but does not enable it again, so the disabled flag should hold. I include contentText because some rows probably attach a tap handler to it as well as to the arrow.

The comment at the top of getView says that each call inflates a new row whatever convertView holds. That lets me touch the views only when the type is off. There is no recycled row to restore, so I do not force alpha to 1 or enabled to true on ordinary rows, and whatever the layouts specify stays in effect. If row reuse is ever introduced, this spot would need an enabled branch too, and the comment I put there says why it has none today.

Take a type 21 row at position 3. Today the switch keeps the enabled state and alpha from its layout, and a tap flips it and reaches the listener. After the owner turns type 21 off, isEnabled(3) returns false and the arrow, switch and content text are each disabled and drawn at alpha 0.4. A type 14 row at position 4 in the same list still gives isEnabled(4) as true and its views are left alone. Turning type 21 on again empties the set, and the next bind builds the row exactly as it is built now.

One detail in isEnabled matters for existing owners. Looking up items.get(position) could throw if the list has been shortened in place before a refresh, which an answer of true that ignores the position cannot do. I therefore test areAllItemsEnabled first, and with nothing turned off the item lookup never happens. Overriding areAllItemsEnabled as well keeps the two answers consistent, since the platform's contract ties them together.

Changing a type has to refresh the visible rows, so the setter calls notifyDataSetChanged, as setCheckedState does. I do it only when the set really changes, so turning off a type twice causes one rebind. The rebind has a consequence the owner must know: most switches are probably bound from the item's value, so turning a type off inside a toggle callback, before the new value is stored in the item, makes the switch show the old value. Type 18 keeps its position through the shared checkedState. I put this in the setter's comment and do not try to guess a value on the owner's behalf.

A test should pin down the default first: with nothing turned off, areAllItemsEnabled and isEnabled return true. With one type off, its row should have all three views disabled and dimmed, a row of another type should be untouched, and isEnabled should differ between them. It should also check that a repeated call notifies observers only once, that turning the type back on restores a normal row, and that the setting outlives a setItems call with fresh items.

@@ -4,7 +4,8 @@
  * then may be replaced according to the skin flags in DeviceFlags. Switch and tap events are
  * passed to whichever of four listeners the owner has registered, together with the item that was
  * bound. One checked state, checkedState, is shared by every type 18 row. It can be changed by
- * setCheckedState or by the user toggling the switch.
+ * setCheckedState or by the user toggling the switch. The owner can turn off all rows of a type
+ * with setTypeEnabled; their controls are then dimmed and ignore taps.
  */
 package com.galsaza.adapter;
 
@@ -36,7 +37,9 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoAdapter extends BaseAdapter {
 	
@@ -83,6 +86,15 @@
 	 * Receives the type 18 switch change after checkedState has been updated.
 	 */
 	private OnCheckedChangeListener checkedChangeListener;
+	/**
+	 * Opacity of the arrow, switch and content text in a row whose type is turned off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Item types turned off by setTypeEnabled; empty by default, so every row is enabled. Kept by
+	 * type rather than by item, so it still applies after setItems passes new objects.
+	 */
+	private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
 	public DeviceInfoAdapter(Context c)
 	{	
@@ -116,6 +128,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The item is looked up only when some type is turned off.
+		return areAllItemsEnabled() || isTypeEnabled(items.get(position).type);
 	}
 
 	@Override
@@ -221,6 +244,15 @@
 		// reveal what they need.
 		viewHolder.moreIcon.setVisibility(View.GONE);
 		viewHolder.switchView.setVisibility(View.GONE);
+		// The row is newly inflated, so only a type that is turned off needs work here. The blocks
+		// below may still show these views and attach listeners, but a disabled view ignores taps.
+		if (!isTypeEnabled(item.type)) {
+			View[] controls = { viewHolder.moreIcon, viewHolder.switchView, viewHolder.contentText };
+			for (View control : controls) {
+				control.setEnabled(false);
+				control.setAlpha(DISABLED_ALPHA);
+			}
+		}
 		// arrowMode 0 hides the arrow and any other value shows it; mode 2 swaps in a status badge
 		// taken from the application's current deviceItem.
 		if (item.arrowMode == 0) {
@@ -503,6 +535,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns all rows of the given item type on or off, for example while a setting is being
+	 * applied. A change rebinds the rows, so store a toggled value in its item before calling this
+	 * from a listener; otherwise the switch shows the item's old value again. Type 18 rows keep
+	 * their position through the shared checked state.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isTypeEnabled(int type) {
+		return !disabledTypes.contains(type);
+	}
+	
 	public void setCheckedChangeListener(OnCheckedChangeListener listener) {
 		checkedChangeListener = listener;
 	}
